SwitchRunnable is meant to pick a call from a kind, but run also contains the whole procedure for recording a non-fatal crash event, with its own early returns, so the dispatch around it is hard to scan. The extra constructors also repeat the same field assignments by hand, which makes it easy for one to drift from the others.

Please make run read as dispatch for the crash reporting kind, and have the stored values assigned in one place. Existing constructor signatures, kind numbers, log texts and what gets reported must all stay as they are.

The arm for kind 4 is the part of run that does not look like its neighbours. The arms next to it, such as kind 3 and kind 5, cast the stored values and pass them to one call. Kind 4 instead holds a full procedure: it checks whether the uncaught handler is busy, looks up the current session, builds metadata, logs, and hands the error to the report writer.

The cost is mostly in reading. Inside that arm, return appears three times, and each one leaves the whole of run rather than just the arm. That is correct today only because nothing of consequence follows the when, where there is just one more bare return. Anyone adding work after the when would find that kind 4 skips it, while the arms made of a single call do not.

The constructors have a smaller version of the same trouble. The one that takes kind first assigns kind, target, arg1 and arg2 by hand, and the one for the crash reporter assigns the same four again, with 4 and an empty map filled in. The comment on the former already says it takes the same fields as the first constructor, so the repetition carries no information. A new stored value would have to be remembered in every body.

I move the crash procedure into a private method, persistNonFatal, taking the reporter and the error as parameters. The arm becomes one call with two casts, which is the shape of the rest. The casts stay in the arm because the stored values are typed Any?, and turning them into real types is the dispatcher's work. The returns then leave only the method, which is what they mean, and the bare return at the end of run can go.

The alternative is to put this procedure on CrashReporter itself, since it works almost entirely through that object's controller. That may be the better home in the long run, but it widens the change to another class and its interface, and I would have to check who else uses it. A private method here gives the readability without touching anything outside, and it can be moved later with little effort.

For the constructors I let both extra ones delegate to the four-argument form with kind last. Overload selection needs a moment's care, because there are two constructors with four parameters. The one that takes kind first requires an Int in first position and a String? in last. The delegating calls pass an Any? or a CrashReporter first and an Int last, so they can only resolve to the other one, and there is no risk of a constructor calling itself. The signatures do not change, so existing callers keep compiling.

Some local names in the crash code exist only to be used once. The raw eventTime is read and later divided by 1000, so I divide where it is read. With a clock value of 12345, the present lines store 12345 and then compute 12; the new line computes 12 directly. With 1999 both give 1, since Long division truncates in both. The time is still taken before the handler check, straight after the current thread is read, so the moment it represents does not move.

The message string is also built before the verbose check, even when nothing will be logged. I build it inside the check instead. For a session id of "abc" with verbose logging enabled, both versions log "Persisting non-fatal event for session abc" under the same tag. With verbose logging disabled, both log nothing, and the new form simply skips a concatenation. The metadata is still created before that log call, so the order of the calls is kept.

Both early exits have to survive exactly. If uncaughtHandler is non-null and its handlingException flag is set, nothing is written and no session is looked up. If the handler is null, the procedure goes on. If currentSessionId returns null, the warning about no open session is logged and the event is dropped. I keep these two checks in their present order, because swapping them would produce a warning during a crash where there is silence now.

The error's type deserves the same caution. Today arg1 is cast to Throwable? on entry and to FlutterError? only at the call to the report writer. It is tempting to cast straight to FlutterError? in the arm, but then a different Throwable would fail at once, even in the cases that now return early without complaint. The constructor for the crash reporter only accepts a FlutterError, yet the general constructors take Any?, so I leave the late cast where it is. The one trace of the move is an extra stack frame on the current thread, which I expect to be harmless since the error probably carries its own stack trace.

The header comment says that kinds 4, 7 and 8 carry their logic inline, which stops being true for 4, so it has to name only 7 and 8. Those two I leave alone: the crash arm is the one whose early returns cut through run. The comments explaining the early exits, the truncation to seconds and the verbose level move along with the code they describe, because the reasons behind those lines are as relevant in the method as they were in the arm.

A test should pin down the constructors first: the kind-first form with 3, "t", "a" and "b" must yield kind 3, target "t", arg1 "a" and arg2 "b", and the crash form must yield kind 4 with an empty map as arg2. For run, given a reporter that can be faked, three cases matter: handler busy, where the report writer is not called; no session, where it is not called and the warning appears; and an open session, where it is called once with the same error, the current thread, "error", the metadata and false.

@@ -2,7 +2,7 @@
  * Runnable form of the same kind-based dispatch. Each instance stores a kind and up to three
  * captured values (target, arg1, arg2), and run casts them to the types the kind expects before
  * calling the matching helper, mostly static methods. Several arms pass arg2 before arg1, so the
- * order the values are stored in does not always match the order of the call. Kinds 4, 7 and 8
+ * order the values are stored in does not always match the order of the call. Kinds 7 and 8
  * carry their logic inline, and kinds outside 0..28 fall through to u4_2.a with an Executor and a
  * u4_2.b_2. run returns nothing, so each effect happens inside the chosen call.
  */
@@ -91,23 +91,13 @@
      * Takes the same fields as the first constructor but with kind first and arg2 typed as String,
      * which keeps the two overloads apart.
      */
-    constructor(kind: Int, target: Any?, arg1: Any?, arg2: String?) {
-        this.kind = kind
-        this.target = target
-        this.arg1 = arg1
-        this.arg2 = arg2
-    }
+    constructor(kind: Int, target: Any?, arg1: Any?, arg2: String?) : this(target, arg1, arg2, kind)
 
     /**
      * Binds kind 4 with the crash reporter as target, the Flutter error as arg1 and an empty map
      * as arg2.
      */
-    constructor(target: CrashReporter, arg1: FlutterError) {
-        kind = 4
-        this.target = target
-        this.arg1 = arg1
-        this.arg2 = Collections.EMPTY_MAP
-    }
+    constructor(target: CrashReporter, arg1: FlutterError) : this(target, arg1, Collections.EMPTY_MAP, 4)
 
     override fun run() {
         when (kind) {
@@ -115,49 +105,7 @@
             1 -> qa_2.a(target as qa_2?, arg1 as sa_2?, arg2 as Activity?)
             2 -> qa_2.a(target as qa_2?, arg1 as pi_2?, arg2 as Context?)
             3 -> to.a(target as AdConfig.WebAssetCacheConfig?, arg1 as to?, arg2 as Context?)
-            4 -> {
-                val that = target as CrashReporter
-                val capturedException = arg1 as Throwable?
-                val requestingThread = Thread.currentThread()
-                val eventTime: Long = System.currentTimeMillis()
-                val reportManager = that.controller.uncaughtHandler
-                // Returns early while the uncaught handler reports it is already handling an
-                // exception, so no non-fatal event is written during that time.
-                if (reportManager != null && reportManager.handlingException.get()) {
-                    return
-                }
-                // Converts milliseconds to whole seconds by truncating; for example, 12345 ms
-                // becomes 12.
-                val timestampSeconds: Long = eventTime / 1000
-                val currentSessionId: String? = that.controller.currentSessionId()
-                // Without an open session, the event is dropped with a warning rather than
-                // written.
-                if (currentSessionId == null) {
-                    Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
-                    return
-                }
-                val metadata = EventMetadata(
-                    currentSessionId,
-                    timestampSeconds,
-                    Collections.EMPTY_MAP
-                )
-                val message = "Persisting non-fatal event for session " + currentSessionId
-                // Level 2 is Log.VERBOSE, so the message is only logged when verbose logging is
-                // enabled for this tag.
-                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                    Log.v("FirebaseCrashlytics", message, null)
-                }
-                // The error, the current thread, the "error" type, the metadata and false all go
-                // to the report writer.
-                that.controller.reportWriter.p(
-                    (capturedException as FlutterError?),
-                    requestingThread,
-                    "error",
-                    metadata,
-                    false
-                )
-                return
-            }
+            4 -> persistNonFatal(target as CrashReporter, arg1 as Throwable?)
             5 -> ServiceTask.a(
                 target as ServiceTask?,
                 arg1 as Context?,
@@ -253,6 +201,33 @@
             28 -> ImageViewUtils.e(target as com.applovin.impl.sdk.l?, arg1 as Bitmap?, arg2 as ImageView?)
             else -> u4_2.a(target as u4_2?, arg1 as Executor?, arg2 as u4_2.b_2?)
         }
-        return
+    }
+
+    /**
+     * Does the work of kind 4: writes error as a non-fatal event of the session open on reporter.
+     */
+    private fun persistNonFatal(reporter: CrashReporter, error: Throwable?) {
+        val requestingThread = Thread.currentThread()
+        // Converts milliseconds to whole seconds by truncating; for example, 12345 ms becomes 12.
+        val timestampSeconds: Long = System.currentTimeMillis() / 1000
+        val reportManager = reporter.controller.uncaughtHandler
+        // Returns early while the uncaught handler reports it is already handling an exception,
+        // so no non-fatal event is written during that time.
+        if (reportManager != null && reportManager.handlingException.get()) {
+            return
+        }
+        val currentSessionId: String? = reporter.controller.currentSessionId()
+        // Without an open session, the event is dropped with a warning rather than written.
+        if (currentSessionId == null) {
+            Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
+            return
+        }
+        val metadata = EventMetadata(currentSessionId, timestampSeconds, Collections.EMPTY_MAP)
+        // Level 2 is Log.VERBOSE, so the message is only logged when verbose logging is enabled
+        // for this tag.
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", "Persisting non-fatal event for session " + currentSessionId, null)
+        }
+        reporter.controller.reportWriter.p(error as FlutterError?, requestingThread, "error", metadata, false)
     }
 }
